The editor lets the user choose a range on the track view, but playback ignores it. Pressing play always runs the whole video from the beginning, and it only stops at the real end. The seek bar can land anywhere, and returning to the screen jumps back to the first frame. So the user cannot preview the part they are about to clip. Playback should preview only the selected range: start at its beginning, stop and rewind when it reaches its end, and keep seeking inside it. Leaving the screen should also end playback cleanly instead of leaving the play icon and timer running.

Today the cut range and playback are independent. Releasing either track handle writes `mCutStartTime` and `mCutEndTime` and the two labels, and nothing else. The play button calls `videoView.start()` from wherever the player happens to be. The update runnable refreshes the label and the seek bar, then reposts itself 500 ms later without looking at the range. Playback only ends through `onCompletion`, which resets to 1 ms and the "00:00" label. So a user who narrows the range cannot watch just that part. They have to scrub by hand and stop at the right moment, which is exactly what the screen is meant to spare them.

Here is an example with a 90000 duration and a range of 30000 to 60000. Under the present code, pressing play from the initial position plays from 1 up to 90000, and the label runs through the whole video. Dragging the seek bar to 75000 seeks there without complaint. After completion, the player sits at 1 and the label reads "00:00/" plus the formatted total.

Under the new behaviour, pressing play first moves the player to 30000 because 1 lies outside the range. The runnable pauses playback as soon as it reads a position at or past 60000, then shows the play icon, stops rescheduling and rewinds to 30000. The same drag to 75000 lands on 59999 instead, and a drag to 10000 lands on 30000.

I want this behaviour in a few small helpers rather than repeated at each call site. `isInCutRange` treats the range as start-inclusive and end-exclusive. That way a player parked exactly on `mCutEndTime` counts as finished and a new play restarts from the start instead of playing nothing. `getCutStartPosition` returns the start as a player position, but never less than 1. The screen already uses 1 ms as its reset position, presumably so that the first frame is drawn, and a range starting at 0 should keep that.

`seekToCutStart` moves the player, the seek bar and the time label together without changing whether the video plays. When the start is 0, it reuses `setPlayTime` so the label reads exactly as it does today. `stopPreview` pauses if needed, restores the play icon, removes the runnable and rewinds to the range start.

The two handle-release callbacks now carry identical bodies. Both go through a single `applyCutRange`, which keeps the existing label and field writes unchanged. After those writes, it checks whether the current position still lies in the new range and rewinds to the start if not. That check matters while the video is playing. If the user drags the left handle past the playhead, continuing would show frames that will not be clipped. It also means the next press of play after a range change starts where the user expects.

The fields are still written only on release, so the clip the save button produces is the same as before for any given handle position. Releasing handles over 1200 to 2000 still leaves `mCutStartTime` at 1200 and `mCutEndTime` at 2000.

The end check belongs in the runnable, because that is the only thing that observes the position while playing. When the position reaches `mCutEndTime`, it calls `stopPreview` and returns without reposting. A fixed 500 ms interval would let the preview overrun the end by up to half a second. Instead, the next delay is the smaller of 500 and the time left to the end. With the example range, a reading of 59800 schedules the next check 200 ms later, while a reading of 40000 still waits 500. The difference cannot be zero or negative, because the early return already handles positions at or past the end. I considered listening for progress with a dedicated timer or a player callback instead. However, `VideoView` offers no callback at an arbitrary position, and the runnable already exists and already reads the position each tick. The comments on `startTime` and the runnable, and the class comment about refreshing every 500 ms, have to change to say "at most 500 ms".

`onCompletion` can now only fire when the range ends at the end of the video. It simply calls `stopPreview`, which rewinds to the range start instead of 1. For a full-length range that is still 1, with the same "00:00" label, icon and stopped timer as today. The comment on `setPlayTime` no longer holds as written, since completion reaches it only indirectly and only when the range starts at 0, so I rephrase it.

For the seek bar, `onStopTrackingTouch` remains the only place that seeks, and the comment about `onProgressChanged` doing nothing stays true. A drag before the start clamps to the start position. A drag at or past the end clamps to one unit before the end, but never below the start. Clamping to the nearest bound feels more natural than snapping every out-of-range drag to the start. If the clamp changes the value, the bar is set to it so the thumb does not sit outside the range. This fires `onProgressChanged`, which is harmless because that callback is empty. A play pressed after a clamp to the end plays for a moment and then the runnable ends the preview, which matches "you are at the end".

The play branch of `onClickCallback` gains one check: if the current position is outside the range, seek to its start before starting. The pause branch and the save branch stay as they are. Saving still pauses and stops the timer without rewinding, but opening the clipped result runs `onPause` and returning runs `onResume`, so the user comes back to the start of the range.

`onResume` currently seeks back to 1 ms on every return. That now becomes `seekToCutStart`, so returning lands on the selected range rather than the head of the video, and the seek bar and label follow. This relies on `initView` and `initData` having run before the first `onResume`, which is probably how the base activity orders them. Before `setCut` runs, both fields are 0 and `getCutStartPosition` would give 1, the same as today. I also override `onPause` to call `stopPreview`. Without it, leaving while the video plays leaves the pause icon shown and the runnable reposting against a paused player. With the range check, a stale runnable could also rewind things under the user's feet. `stopPreview` removes the runnable, and `onDestroy` still calls `stopTime` as a second safety. I declare the override public, as the file's other lifecycle overrides are.

There are edge cases. If both handles end on the same time, the range is empty and nothing is in range. Play seeks to the start, the immediate first run of the runnable sees a position at or past the end and stops at once, which is a reasonable outcome for an empty range. If the range starts at 0 and the player reports 0 before any seek, 0 is still in range. Arithmetic mixing `long` bounds with `int` positions stays in `long` until the clamp casts back to `int`. That cast is safe because the bounds lie within the duration, which the seek bar already holds as an `int`.

A test should cover four things. After a handle release over 1200 to 2000, the fields hold those values and, with the player at its initial position, the seek bar shows 1200. A seek bar drag to a value above 2000 ends at 1999 and one below 1200 ends at 1200. Pressing play from outside the range starts from 1200. Running the update task with a reported position at or past 2000 leaves the video paused, the play icon restored and no further task queued.

@@ -3,8 +3,10 @@
  * that range into a new file. initView reads the SelectMediaEntity from the "model" extra and
  * prepares the VideoView and SeekBar; initData configures the track view, which needs that entity.
  * Releasing a track handle updates mCutStartTime and mCutEndTime, and the save button passes them
- * to EpVideoEditor; on success the clipped file opens in LookFileActivity. While the video plays,
- * a Handler runnable refreshes the time label and SeekBar every 500 ms until stopTime removes it.
+ * to EpVideoEditor; on success the clipped file opens in LookFileActivity. Playback previews only
+ * the selected range: it starts at mCutStartTime, stops and rewinds when it reaches mCutEndTime,
+ * and SeekBar drags are kept inside the range. While the video plays, a Handler runnable
+ * refreshes the time label and SeekBar at most every 500 ms until stopTime removes it.
  */
 package flc.ast.activity;
 
@@ -129,12 +131,7 @@
 
             @Override
             public void onLeftHandleUp(long id, long startTime, long endTime, long size, long duration) {
-                // Releasing either handle reports both bounds, so both labels and both fields are
-                // rewritten together.
-                mDataBinding.tvStartTime.setText(TimeUtil.formatTime(startTime));
-                mDataBinding.tvEndTime.setText(TimeUtil.formatTime(endTime));
-                mCutStartTime = startTime;
-                mCutEndTime = endTime;
+                applyCutRange(startTime, endTime);
             }
 
             @Override
@@ -144,17 +141,75 @@
 
             @Override
             public void onRightHandleUp(long id, long startTime, long endTime, long size, long duration) {
-                mDataBinding.tvStartTime.setText(TimeUtil.formatTime(startTime));
-                mDataBinding.tvEndTime.setText(TimeUtil.formatTime(endTime));
-                mCutStartTime = startTime;
-                mCutEndTime = endTime;
+                applyCutRange(startTime, endTime);
             }
         });
     }
 
+    /**
+     * Stores a released handle range and shows it on both labels. A playback position that falls
+     * outside the new range moves to its start, so the preview never shows frames that will not
+     * be clipped.
+     */
+    private void applyCutRange(long startTime, long endTime) {
+        // Releasing either handle reports both bounds, so both labels and both fields are
+        // rewritten together.
+        mDataBinding.tvStartTime.setText(TimeUtil.formatTime(startTime));
+        mDataBinding.tvEndTime.setText(TimeUtil.formatTime(endTime));
+        mCutStartTime = startTime;
+        mCutEndTime = endTime;
+        if (!isInCutRange(mDataBinding.videoView.getCurrentPosition())) {
+            seekToCutStart();
+        }
+    }
+
+    /**
+     * True when position lies in [mCutStartTime, mCutEndTime). The end is exclusive, so a player
+     * parked exactly on the end counts as finished and restarts from the start.
+     */
+    private boolean isInCutRange(long position) {
+        return position >= mCutStartTime && position < mCutEndTime;
+    }
+
+    /**
+     * Player position for the start of the range. The screen resets to 1 ms elsewhere, so a range
+     * starting at 0 still uses 1.
+     */
+    private int getCutStartPosition() {
+        return (int) Math.max(1, mCutStartTime);
+    }
+
+    /**
+     * Moves the player, SeekBar and time label to the start of the range without changing whether
+     * the video plays.
+     */
+    private void seekToCutStart() {
+        int start = getCutStartPosition();
+        mDataBinding.videoView.seekTo(start);
+        mDataBinding.seekBar.setProgress(start);
+        if (mCutStartTime > 0) {
+            mDataBinding.tvPlayTime.setText(TimeUtil.formatTime(mCutStartTime) + "/" + TimeUtil.formatTime(selectMediaEntity.getDuration()));
+        } else {
+            setPlayTime();
+        }
+    }
+
+    /**
+     * Ends the preview: pauses, shows the play icon, stops the update runnable and rewinds to the
+     * start of the range, ready to play it again.
+     */
+    private void stopPreview() {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.ivPlay.setImageResource(R.drawable.aabof);
+        stopTime();
+        seekToCutStart();
+    }
+
     private void setPlayTime() {
-        // Resets the label to 00:00 over the total; it is called at setup and when playback
-        // completes.
+        // Resets the label to 00:00 over the total; it is called at setup and whenever the player
+        // returns to a range that starts at 0.
         mDataBinding.tvPlayTime.setText("00:00/" + TimeUtil.formatTime(selectMediaEntity.getDuration()));
     }
 
@@ -183,12 +238,10 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // On completion the label, play icon and position reset and the update runnable
-                // stops, so the screen is ready to play again from the start.
-                setPlayTime();
-                mDataBinding.ivPlay.setImageResource(R.drawable.aabof);
-                mp.seekTo(1);
-                stopTime();
+                // Reached only when the range ends at the end of the video; the label, play icon
+                // and position go back to the range start and the update runnable stops, so the
+                // screen is ready to play the range again.
+                stopPreview();
             }
         });
         mDataBinding.tvSave.setOnClickListener(this);
@@ -207,14 +260,25 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeking happens only when a drag ends; onProgressChanged does nothing, so the
-                // runnable's own setProgress calls cause no seeks.
-                mDataBinding.videoView.seekTo(seekBar.getProgress());
+                // runnable's own setProgress calls cause no seeks. A drag outside the selected
+                // range is pulled back to its nearest bound so the preview stays inside it.
+                int progress = seekBar.getProgress();
+                if (progress < mCutStartTime) {
+                    progress = getCutStartPosition();
+                } else if (progress >= mCutEndTime) {
+                    progress = (int) Math.max(getCutStartPosition(), mCutEndTime - 1);
+                }
+                if (progress != seekBar.getProgress()) {
+                    seekBar.setProgress(progress);
+                }
+                mDataBinding.videoView.seekTo(progress);
             }
         });
     }
 
     private void startTime() {
-        // post runs the task at once, and the task then reposts itself every 500 ms.
+        // post runs the task at once, and the task then reposts itself at most 500 ms later each
+        // time.
         mHandler.post(mTaskUpdateTime);
     }
 
@@ -225,11 +289,20 @@
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvPlayTime.setText(TimeUtil.formatTime(mDataBinding.videoView.getCurrentPosition()) + "/" + TimeUtil.formatTime(selectMediaEntity.getDuration()));
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            int position = mDataBinding.videoView.getCurrentPosition();
+            // Reaching the end of the selected range ends the preview; stopPreview removes this
+            // task and rewinds, so nothing is reposted.
+            if (position >= mCutEndTime) {
+                stopPreview();
+                return;
+            }
+            mDataBinding.tvPlayTime.setText(TimeUtil.formatTime(position) + "/" + TimeUtil.formatTime(selectMediaEntity.getDuration()));
+            mDataBinding.seekBar.setProgress(position);
             // The task reschedules itself, so the loop continues until stopTime calls
-            // removeCallbacks; each run reads the current position for both the label and the bar.
-            mHandler.postDelayed(this, 500);
+            // removeCallbacks or the range end is reached; each run reads the current position
+            // once for the label, the bar and the end check. The delay shrinks near the end so
+            // the preview overruns mCutEndTime by little.
+            mHandler.postDelayed(this, Math.min(500, mCutEndTime - position));
         }
     };
 
@@ -243,6 +316,11 @@
                 mDataBinding.videoView.pause();
                 stopTime();
             } else {
+                // Playback always runs inside the selected range, so a position before its start
+                // or at or past its end first moves to the start.
+                if (!isInCutRange(mDataBinding.videoView.getCurrentPosition())) {
+                    seekToCutStart();
+                }
                 mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
                 mDataBinding.videoView.start();
                 startTime();
@@ -273,9 +351,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the preview, so the icon and update runnable do not claim the
+        // video is still playing when the user returns.
+        stopPreview();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // On every return to the screen the player moves back to 1 ms.
-        mDataBinding.videoView.seekTo(1);
+        // On every return to the screen the player, SeekBar and label move back to the start of
+        // the selected range.
+        seekToCutStart();
     }
 }
